When a location pick comes back with ids but without a count, or with a count of 0, both view models receive a location that claims zero places while still carrying ids. Such a pick should carry the number of ids as its count. All other picks, including those without ids, should give the same value as today.

The result callback also mixes working out the picked value with the rules for handing it to the two view models. Please separate these concerns so each can be read and changed alone, keeping the current threading for countries and locations.

The location branch reads the count with `getInt` and the ids with `getLongArray`, then builds a `LocationValue` whenever both are non-null. The null check on `count` looks as if it covers a missing count, but it does not. As the existing comment says, `getInt` returns 0 for a missing key, so `count` is null only when there are no extras at all. An intent that has the ids but no count therefore passes the check and produces a value that contradicts itself.

Take extras that hold the ids 11 and 12 and no count. Under the present lines `count` is 0, and both view models receive `LocationValue(0, listOf(11, 12))`. Whatever reads only the count probably treats this as no location chosen, while whatever reads the ids sees two. With the new expression the same extras give `LocationValue(2, listOf(11, 12))`. If the count is 2 in the extras, the result is that same value both before and after.

I correct the count where the `LocationValue` is built, by using `ids.size` when `count` is 0. This also covers an explicit 0 sent along with ids, which is the same contradiction from another source. Asking the extras whether the key exists would repair only the missing case and let the explicit 0 through. The correction assumes that the count means the number of chosen places, which the fallback of 0 with an empty list suggests.

I do not replace the count with `ids.size` in every case, although that would be shorter. A non-zero count that differs from the number of ids may have a meaning for the picker that sends it, and nothing in this branch says it is wrong. For example, a count of 5 with the ids 11 and 12 stays 5. An empty id array with a count of 0 also stays as it is, because its size is 0. The fallback for missing extras or a missing id array remains `LocationValue(0, emptyList())`.

The second problem is how the callback is laid out. Once the value exists, each branch goes on to fetch the view models, choose scopes and dispatchers, and launch the updates. These delivery rules differ between the branches: a country goes to both view models through background coroutines, whereas a location goes to the essentials model in the background and to the user data model by a direct call. That difference is easy to miss when it sits under the code that reads the extras. I move each delivery into its own private function, so a branch ends with a single call that takes the finished value.

I keep two functions, `deliverCountry` and `deliverLocation`, instead of one generic function that takes lambdas. The two view models are called through different methods and on different threads, so a shared function would need parameters for exactly the parts that matter. The comments about ordering move with the code they describe. `deliverCountry` takes a nullable `CountryValue`, since the country branch can produce null and both models must still receive it.

The threading must not shift during this move. Both functions are ordinary, non-suspending functions called directly from the callback, so `onLocationSelected` still runs on the callback's thread and can still run before the background update. The country updates still use each view model's own `viewModelScope` and background dispatcher. The `RESULT_OK` checks stay in the branches, because they decide whether a pick is handled at all and are not part of building or delivering the value. The comment beside `getInt` should also say that a missing count is corrected further down, so that nobody takes the null check for that protection.

Tests should pin the location value for ids without a count, ids with an explicit 0, a non-zero count that differs from the number of ids, an empty id array, and no id array. Each should check that both view models receive an equal value. For countries, a test with a null value should confirm that both `updateCountry` calls still happen. A test with a paused background dispatcher could confirm that `onLocationSelected` is called before that dispatcher runs, which guards the direct call against being moved into a coroutine by accident.

@@ -31,38 +31,48 @@
                 } else {
                     null
                 }
-                val essentialsViewModel = fragment.drareRenEssentialsViewModel
-                // The two updates run as separate background coroutines, so their order relative
-                // to each other is not fixed.
-                essentialsViewModel.viewModelScope.launch(essentialsViewModel.dispatcherProvider.background) {
-                    essentialsViewModel.updateCountry(country)
-                }
-                val userDataViewModel = fragment.drareRenUserDataViewModel
-                userDataViewModel.viewModelScope.launch(userDataViewModel.dispatcherProvider.background) {
-                    userDataViewModel.updateCountry(country)
-                }
+                deliverCountry(country)
             }}
             else -> { if (result.resultCode == Activity.RESULT_OK) {
                 val extras = result.data?.extras
                 // getInt returns 0 for a missing key, so count is null only when the intent has no
-                // extras at all.
+                // extras at all. A missing count is corrected from the ids below.
                 val count = extras?.getInt("com.tippingcanoe.pepperpl.extra:location_count")
                 val ids = extras?.getLongArray("com.tippingcanoe.pepperpl.extra:location_ids")
                 // If there are no extras or no id array, an empty location with count 0 is sent
                 // instead of skipping the update.
                 val location = if (count != null && ids != null) {
-                    LocationValue(count, ids.toList())
+                    // A count of 0 contradicts a non-empty id array, so the number of ids is used
+                    // instead. Any other count is passed on as received.
+                    LocationValue(if (count == 0) ids.size else count, ids.toList())
                 } else {
                     LocationValue(0, emptyList())
                 }
-                val essentialsViewModel = fragment.drareRenEssentialsViewModel
-                essentialsViewModel.viewModelScope.launch(essentialsViewModel.dispatcherProvider.background) {
-                    essentialsViewModel.updateLocation(location)
-                }
-                // This call runs directly on the callback's thread, so it may run before the
-                // background update of the essentials model above.
-                fragment.drareRenUserDataViewModel.onLocationSelected(location)
+                deliverLocation(location)
             }}
         }
     }
+
+    private fun deliverCountry(country: CountryValue?) {
+        val essentialsViewModel = fragment.drareRenEssentialsViewModel
+        // The two updates run as separate background coroutines, so their order relative to each
+        // other is not fixed.
+        essentialsViewModel.viewModelScope.launch(essentialsViewModel.dispatcherProvider.background) {
+            essentialsViewModel.updateCountry(country)
+        }
+        val userDataViewModel = fragment.drareRenUserDataViewModel
+        userDataViewModel.viewModelScope.launch(userDataViewModel.dispatcherProvider.background) {
+            userDataViewModel.updateCountry(country)
+        }
+    }
+
+    private fun deliverLocation(location: LocationValue) {
+        val essentialsViewModel = fragment.drareRenEssentialsViewModel
+        essentialsViewModel.viewModelScope.launch(essentialsViewModel.dispatcherProvider.background) {
+            essentialsViewModel.updateLocation(location)
+        }
+        // This call runs directly on the callback's thread, so it may run before the background
+        // update of the essentials model above.
+        fragment.drareRenUserDataViewModel.onLocationSelected(location)
+    }
 }
